The cache screen can report a size for one set of folders and then clear another: sizing reads the internal folder from a preset path constant, while clearing deletes whatever the context reports as its cache folder. A failure in the first location also silently skips the second. Clearing reports failure on every device without an SD card, even when everything there was removed. Sizing and clearing should cover exactly the same folders and treat each folder independently. Clearing should report success when every folder that exists on the device was deleted.

Today `getCacheSize` and `clearCache` each work out their own list of folders. `getCacheSize` measures `CacheConstant.PHONE_CACHE_PATH` for the internal part. `clearCache` deletes `AppUtils.getAppContext().getCacheDir().getPath()`. The constant is probably meant to name the same folder, but nothing ties the two together. If they drift apart, the settings screen shows a number for a folder that the clear button never touches, and the shown size never drops to nothing.

The second weakness is how errors are scoped. Each method wraps both locations in one `try`. If the internal measurement throws, the external folder is never looked at, and the method formats whatever total it had reached. For example, if the internal measurement fails and the external cache holds 4096 bytes, the screen shows the formatted value of 0 today. In `clearCache` an exception from the internal deletion likewise skips the external deletion altogether.

The third weakness is the result of `clearCache`. `mIsDeleSdCache` starts false and is only set when `FileUtils.isSdCardAvailable()` is true. On a device without external storage the method therefore always returns false. The existing comment even admits this. Also, `getExternalCacheDir()` can return null while the SD check passes. The chained `.getPath()` then throws, gets logged as a generic exception, and again yields false. So the return value does not mean "the cache is gone". It means "two folders were both deleted", and that is often not the question a caller has.

My plan is to gather the folders in one private helper. Both public methods then iterate over its result. The helper asks the context for `getCacheDir()`. When `FileUtils.isSdCardAvailable()` holds, it also asks for `getExternalCacheDir()`. It adds each folder only if it is not null. Each lookup has its own try/catch that logs through `XLog.e(e.toString())`, as the file already does, so a failing external lookup cannot hide the internal folder, or the other way round. Putting this in one place is the only way to guarantee that the size shown is the size of exactly what clearing removes.

I considered keeping `PHONE_CACHE_PATH` for the internal folder in both methods instead of the context call. Deletion already goes through the context, though, and the context's answer is authoritative for the running app. A constant can only mirror it. So the helper uses `getCacheDir()`. `CacheConstant` stays imported for `CACHE_KEY_HEADER`, so the import is untouched. The constant itself stays defined elsewhere. I only stop reading it here.

In `getCacheSize` the loop measures each folder with `FileUtils.getFolderSize(dir.getPath())`, keeping the `String` argument the method already takes. Each measurement gets its own try/catch, so one unreadable folder costs only its own bytes. The running total is still formatted with `FileUtils.formatFileSizeToString`, so the text the settings activity puts into `mTvCache` keeps the same format. With the internal folder measuring 2048 bytes and the external lookup throwing, the old code formats 2048 bytes. The new code does too: the external folder never enters the list, and only the internal one is measured. With the internal measurement throwing and 4096 external bytes, the old result is the formatted 0. The new result is the formatted 4096.

In `clearCache` I call `FileUtils.deleteFileOrDirectory(dir)` for every listed folder, each inside its own try, and combine the outcomes. The method returns true only if every listed folder reported successful deletion. If the list is empty, which only happens when even the internal lookup failed, nothing was cleared and the method returns false rather than a vacuous true. On a device without an SD card whose internal cache deletes cleanly, the old code returns false and the new code returns true. When the external folder exists but its deletion fails, both versions return false.

This changes the meaning of the boolean, and that is intended. The settings activity calls `clearCache()` without using the result, so nothing there changes. The formatted size it displays may differ only where the constant and `getCacheDir()` disagree, or where one location used to abort the other. That is exactly what the task asks to fix. Method names, signatures and the `synchronized` modifiers stay as they are, so sizing and clearing still cannot interleave on the singleton.

Several comments become false and need mending. The file header says the total covers "the internal cache folder and, when the SD card is available, the external cache folder" and that clearing reports whether "both deletions succeeded". I rewrite it to describe the shared folder list and the "every listed folder" rule. The `@return` tag of `clearCache` says internal and external were both deleted, and I reword it the same way. The inline note about the SD card forcing false disappears together with the flags it explained. The old comment in `getCacheSize` about the 2048-byte example goes as well. Its point, that a failure still yields the counted bytes, moves into the per-folder catch comment.

The helper needs `List` and `ArrayList`, so both imports come in next to `java.io.File`. I write `new ArrayList<File>()` with the type spelled out rather than relying on the diamond, to stay safe with older Android language levels. The helper is private because callers have no reason to depend on which folders count as cache. Making it public would freeze that choice.

Edge cases worth pinning in a test: no SD card with internal deletion succeeding should yield true. SD available but `getExternalCacheDir()` returning null should leave the external folder out of both the size and the clear result instead of counting as a failure. An exception while measuring one folder should still include the other folder's bytes in the formatted text. An internal lookup that throws should still let the external folder be measured and deleted, and in that case `clearCache` reflects only the external result. A test should also check that the folders passed to `getFolderSize` are exactly the ones passed to `deleteFileOrDirectory`.

One behaviour I deliberately leave alone: deleting the whole internal cache folder probably also removes whatever ACache keeps beneath it, including the stored avatar address. That was true before and is a separate question about what counts as disposable cache. It does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that stores the avatar address in ACache and measures or deletes the
- * app's cache folders. getCacheSize adds up the internal cache folder and, when the SD card is
- * available, the external cache folder, then formats the byte total as text. clearCache deletes
- * the same two locations and reports whether both deletions succeeded. Both methods are
- * synchronized on the instance, so sizing and clearing do not overlap.
+ * app's cache folders. getCacheSize and clearCache work on the same list of folders: the internal
+ * cache folder and, when the SD card is available and the system returns one, the external cache
+ * folder. getCacheSize adds up their sizes and formats the byte total as text; clearCache deletes
+ * them and reports whether every listed folder was deleted. Each folder is handled on its own, so
+ * a failure in one does not skip the others. Both methods are synchronized on the instance, so
+ * sizing and clearing do not overlap.
  */
 package com.zentaria.androiddvllibrary.cache;
 
@@ -15,6 +17,8 @@
 import com.zentaria.androiddvllibrary.utils.util.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -54,27 +58,51 @@
         return ACache.get(context).getAsString(CacheConstant.CACHE_KEY_HEADER);
     }
     /**
+     * 收集需要统计和清理的缓存目录
+     * The internal cache folder comes first, then the external one when the SD card is available
+     * and the system actually returns a folder for it. A lookup that fails is logged and left out.
+     *
+     * @return 缓存目录列表
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            // 应用缓存 内部
+            File innerDir = AppUtils.getAppContext().getCacheDir();
+            if (innerDir != null) {
+                dirs.add(innerDir);
+            }
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+        try {
+            if (FileUtils.isSdCardAvailable()) {
+                // 应用缓存 外部
+                File sdDir = AppUtils.getAppContext().getExternalCacheDir();
+                if (sdDir != null) {
+                    dirs.add(sdDir);
+                }
+            }
+        } catch (Exception e) {
+            XLog.e(e.toString());
+        }
+        return dirs;
+    }
+    /**
      * 获取缓存大小
      *
      * @return 返回缓存大小
      */
     public synchronized String getCacheSize() {
         long mCacheSize = 0;
-        try {
-            // 应用缓存 内部
-            String phoneCache = CacheConstant.PHONE_CACHE_PATH;
-            mCacheSize += FileUtils.getFolderSize(phoneCache);
-
-            if (FileUtils.isSdCardAvailable()) {
-                // 应用缓存 外部
-                String sdPath = AppUtils.getAppContext().getExternalCacheDir().getPath();
-                mCacheSize += FileUtils.getFolderSize(sdPath);
+        for (File dir : getCacheDirs()) {
+            try {
+                mCacheSize += FileUtils.getFolderSize(dir.getPath());
+            } catch (Exception e) {
+                // A folder that cannot be measured is logged and skipped; the bytes of the other
+                // folders still count towards the formatted total.
+                XLog.e(e.toString());
             }
-        } catch (Exception e) {
-            // A failure is logged and the bytes counted so far are still formatted; for example,
-            // if the internal folder measured 2048 bytes and the external lookup throws, the
-            // result reflects 2048 bytes.
-            XLog.e(e.toString());
         }
         return FileUtils.formatFileSizeToString(mCacheSize);
     }
@@ -82,30 +110,27 @@
     /**
      * 清除缓存
      *
-     * @return 内部和外部缓存是否都已删除
+     * @return 列出的缓存目录是否都已删除；没有可清理的目录时返回 false
      */
     public synchronized boolean clearCache() {
-        boolean mIsDeleInnerCache = false;// 是否删除内部缓存
-        boolean mIsDeleSdCache = false;// 是否删除外部缓存
-
-        try {
-            String phoneCache = AppUtils.getAppContext().getCacheDir().getPath();
-            mIsDeleInnerCache = FileUtils.deleteFileOrDirectory(new File(phoneCache));
-
-            if (FileUtils.isSdCardAvailable()) {
-                String sdPath = AppUtils.getAppContext().getExternalCacheDir().getPath();
-                mIsDeleSdCache = FileUtils.deleteFileOrDirectory(new File(sdPath));
-            }
-        } catch (Exception e) {
-            XLog.e(e.toString());
-        }
-        // When the SD card is unavailable the external flag stays false, so the method returns
-        // false even if the internal cache was deleted.
-        if (mIsDeleInnerCache && mIsDeleSdCache) {
-            return true;
-        } else {
+        List<File> dirs = getCacheDirs();
+        if (dirs.isEmpty()) {
+            // 没有可清理的缓存目录
             return false;
         }
+        boolean mIsDeleAll = true;// 是否全部删除
+        for (File dir : dirs) {
+            boolean mIsDele = false;
+            try {
+                mIsDele = FileUtils.deleteFileOrDirectory(dir);
+            } catch (Exception e) {
+                XLog.e(e.toString());
+            }
+            if (!mIsDele) {
+                mIsDeleAll = false;
+            }
+        }
+        return mIsDeleAll;
     }
 
 }
